The rating dialog on the general settings screen does not survive a configuration change. When the device rotates while the dialog is open, the activity is recreated. The dialog disappears along with the stars the user picked, and its window is left behind by the destroyed activity instead of being closed with it.

There is a second problem. The Okay button and the reaction image are refreshed from the rating as it stood before each touch was applied, so they can trail the bar.

The dialog should come back after recreation with the same rating. It should close cleanly when the activity goes away, and it should always show the bar's current value.

The dialog is built entirely inside showRateSettingDialog. A local AlertDialog.Builder creates a local alertDialog, the layout is bound into a local DialogRatingBinding named bind, and the dialog is shown. Nothing about it is kept on the activity. Once the method returns, the activity has no handle on the dialog and no record that it is open.

That is fine until the activity is destroyed while the dialog is still up. A rotation recreates GeneralSettingActivity from scratch. The old dialog window is attached to the old activity, which is going away without anyone dismissing it, so the framework treats it as a leaked window and tears it down. The new activity runs onCreate, wires the click listeners and stops. The user sees the settings screen with no dialog, and whatever rating they had chosen is gone.

The dialog is deliberately not cancelable, so it is meant to stay until the user presses Cancel. Losing it to a rotation contradicts that intent.

The second weakness is in onRatingTouch. Its own comment admits that it reads bind.rbRate.getRating() before handing the event to bind.rbRate.onTouchEvent, so the UI reflects the value left by the previous touch event.

Take a fresh dialog where the user taps the third star. On ACTION_DOWN the method reads 0.0. It disables Okay with the null background and shows iv_reaction0, and only then does the bar move to 3. The following ACTION_UP reads 3.0 and corrects things. So a tap flickers through the wrong state, and the final state is only right because the release event happens to repeat the position.

If the finger is lifted at a point different from the last move, the UI ends one step behind. For example, the last move leaves 4 and the release lands at 5. The bar shows 5 stars, but the image is iv_reaction4.

The fix for the lag is to swap the order. I forward the event first, keep the boolean it returns, then read the rating and update the views, and return that same boolean so the bar still handles touches as before.

Under the new order, the tap on the third star in a fresh dialog gives 3.0 already on ACTION_DOWN, so Okay is enabled with bg_rating_button_okay and iv_reaction3 appears immediately. The release case ends on 5 with iv_reaction5.

I considered dropping the touch listener in favour of a rating-change listener, which would also catch rating changes that do not come from touch. But onRatingTouch is public and may be driven directly by tests or other code. Keeping it as the entry point, with the same parameters and return meaning, is the compatible choice.

For restoring the dialog I also need the "enable Okay and pick the image" logic outside the touch path. I therefore move the body of onRatingTouch, meaning the zero check and the chain of whole values 1.0 to 5.0, into a private updateRatingViews(bind, rating). The comparisons are unchanged. An exact 0.0 keeps Okay disabled, any other value enables it, and whole values pick iv_reaction1 to iv_reaction5. Everything else, including half steps such as 2.5, shows iv_reaction0.

The opening state of the dialog then stops being three hard-coded calls. It sets the bar to the initial rating and runs the same update, so a fresh dialog at 0 still starts with Okay disabled and the neutral image, exactly as today.

For persistence, the activity keeps the showing dialog and its binding in two fields, rateDialog and rateBinding. They are assigned right after the dialog is shown. A dismiss listener clears them when the dialog closes by any route, whether through Cancel or the dismissal during teardown. The listener only clears them if they still point at this dialog, so a newer dialog is never wiped by an older one's dismissal.

onSaveInstanceState writes whether the dialog is showing under a constant key. When it is showing, it also writes the bar's current rating. onCreate, after the listeners are wired, checks the saved bundle. If the flag is set, it calls a new showRateSettingDialog(float) with the saved rating, defaulting to 0 when absent.

The existing no-argument showRateSettingDialog stays and delegates with 0, so onRateClick and its is_rated check behave exactly as before. The float overload refuses to open a second dialog while one is already showing, which protects against a double tap on llRate stacking dialogs now that the activity tracks them.

onDestroy dismisses the dialog if it is still showing and clears both fields before calling super. The window then closes with its activity instead of being left attached to a dead one. Because onSaveInstanceState runs before onDestroy during a rotation, the state is captured while the dialog is still up. The dismissal afterwards only clears the fields of the old instance.

The existing comment saying only Cancel dismisses the dialog stays true for anything the user can do. The teardown dismissal is not a user route and is explained where it happens.

There are edge cases to check. A restored rating of 0 behaves like a fresh dialog. A restored 2.5 gives Okay enabled with iv_reaction0, matching what the live path does for 2.5. If the activity is recreated while no dialog is open, the flag is saved as false and nothing reopens. When the activity is launched normally, as SettingFragment does with a plain intent, savedInstanceState is null and nothing changes.

The Robolectric test that builds GeneralSettingActivity with setup() passes no saved state, so it keeps getting a dialog-free activity. The Okay and share behaviour, the toast text and the store URLs are untouched. I add no new imports, since Bundle, AlertDialog and DialogRatingBinding are already imported.

A test should open the dialog through llRate and set a rating on the bar. It should recreate the activity and assert that a dialog is showing again with the same rating, the matching reaction image and Okay enabled. A second case should send a single ACTION_DOWN at the third-star position to onRatingTouch on a fresh dialog and assert that Okay is enabled right after that one event. A third should destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -31,6 +31,15 @@
 
 public class GeneralSettingActivity extends AppCompatActivity {
     ActivityGeneralSettingsBinding binding;
+
+    // Keys under which an open rating dialog and its current rating survive a configuration
+    // change such as a rotation.
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String KEY_RATE_DIALOG_RATING = "rate_dialog_rating";
+
+    // The rating dialog currently on screen and its views; both are null while it is closed.
+    private AlertDialog rateDialog;
+    private DialogRatingBinding rateBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         binding.llRate.setOnClickListener(v -> onRateClick(v));
         binding.llPolicy.setOnClickListener(v -> openPolicyScreen(v));
         binding.llShare.setOnClickListener(v -> shareApp(v));
+        // Reopens the rating dialog with the rating the user had chosen when the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateSettingDialog(savedInstanceState.getFloat(KEY_RATE_DIALOG_RATING, 0f));
+        }
     }
 
     public void onBackClick(View v) {
@@ -85,6 +99,14 @@
     }
 
     private void showRateSettingDialog() {
+        showRateSettingDialog(0f);
+    }
+
+    private void showRateSettingDialog(float initialRating) {
+        // Only one rating dialog is kept open at a time.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Inflated with no parent because the dialog supplies its own container through setView.
         View dialogRating = getLayoutInflater().inflate(R.layout.dialog_rating, null);
@@ -99,10 +121,20 @@
         // dismisses it; Okay does not.
         alertDialog.setCancelable(false);
 
-        // Starts with Okay disabled and the neutral reaction image, matching a rating of zero.
-        bind.btnOkay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rating_button_null));
-        bind.btnOkay.setEnabled(false);
-        bind.ivReaction.setImageResource(R.drawable.iv_reaction0);
+        rateDialog = alertDialog;
+        rateBinding = bind;
+        // Clears the references once this dialog goes away, whichever way it is closed.
+        alertDialog.setOnDismissListener(d -> {
+            if (rateDialog == alertDialog) {
+                rateDialog = null;
+                rateBinding = null;
+            }
+        });
+
+        // Starts from the restored rating, or from zero for a fresh dialog, with Okay and the
+        // reaction image matching that value.
+        bind.rbRate.setRating(initialRating);
+        updateRatingViews(bind, bind.rbRate.getRating());
 
         bind.rbRate.setOnTouchListener((v, event) -> onRatingTouch(bind, v, event));
 
@@ -135,12 +167,20 @@
     }
 
     /**
-     * Reads the rating before forwarding the event, so the UI reflects the value left by the
-     * previous touch event. Returning the bar's own onTouchEvent result keeps the bar handling
-     * touches as usual.
+     * Forwards the event to the bar first and then reads the rating, so the UI reflects the value
+     * the bar holds after this very touch event. Returning the bar's own onTouchEvent result keeps
+     * the bar handling touches as usual.
      */
     public boolean onRatingTouch(DialogRatingBinding bind, View v, MotionEvent event) {
-        float rating = bind.rbRate.getRating();
+        boolean handled = bind.rbRate.onTouchEvent(event);
+        updateRatingViews(bind, bind.rbRate.getRating());
+        return handled;
+    }
+
+    /**
+     * Enables or disables Okay and picks the reaction image for the given rating.
+     */
+    private void updateRatingViews(DialogRatingBinding bind, float rating) {
         // Only an exact zero keeps Okay disabled; any other value, including a half step such as
         // 2.5, enables it.
         if (rating == 0.0) {
@@ -164,11 +204,33 @@
         } else {
             bind.ivReaction.setImageResource(R.drawable.iv_reaction0);
         }
-        return bind.rbRate.onTouchEvent(event);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the rating dialog is open and what rating it holds, so onCreate can
+        // bring it back after the activity is recreated.
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, showing);
+        if (showing && rateBinding != null) {
+            outState.putFloat(KEY_RATE_DIALOG_RATING, rateBinding.rbRate.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rating dialog together with the activity so its window does not outlive it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        rateBinding = null;
+        super.onDestroy();
+    }
 }
